The navigation bar test checks one thing: after clicking "Playlists" the shared destination becomes Playlist and the dump marks that item selected. It never checks what the bar shows before any click, so a bar that marked nothing, or both items, on first composition would still pass. It also never checks that the selection can move back to Home, or that clicking the item that is already selected leaves it selected. The test should cover the starting state and these two click paths, without repeating the bar setup and dump text in every case.

Today `navItemsShowIconAndLabelAndSelectOnClick` builds two `Triple` items inline, Home with a `Filled.Home` icon and Playlists with a `Filled.Favorite` icon. It creates the shared `selected` value with `f0.d_2.I(Destination.Home, F.q1_2.a)` and composes `D.a1_2.a(...)` around a `NavBarContent(items, selected)`. It then clicks "Playlists" and makes two checks: `selected.getValue()` is `Destination.Playlist`, and `ui.screen()` equals one hard-coded dump in which the second `NavItem` carries `= selected`.

That is a single transition from one starting point, and the starting point itself goes unchecked. The comment says the value starts at Home, but nothing shows that the composed bar reflects it. If the bar ignored the initial value, or marked both items on first composition, the test would still pass, because it only looks at the tree after the click has forced a recomposition. The reverse move, from Playlists back to Home, is also unchecked, and so is a click on the item that is already selected. A bar that only ever moved the selection forward, or that toggled an item off when it was clicked a second time, would still pass.

Adding these cases inline would mean copying the item list, the long `D.a1_2.a` call with its magic arguments `1242421810`, `196992` and `27`, and the multi-line dump literal into every test. So I move the shared pieces into three private helpers. `navItems()` returns the same two triples. `showNavBar(items, selected)` wraps the existing `show(...)` call with the same arguments. `navDump(Destination)` builds the expected screen text. Each test then states only its clicks and its expectations.

`navDump` follows the dump format the existing literal already pins down. A screen root is followed by `NavigationBar`, then two `NavItem` nodes at four spaces, each with an `Icon [..]` and a `Text "..."` child at six spaces. The selected item's line ends in ` = selected`, which matches the file's note that a node's value follows an equals sign. The helper puts that suffix on the Home line when the argument is `Destination.Home`, and on the Playlists line when it is `Destination.Playlist`. I compare with `==` because the destinations are used here as constants, such as `Destination.Home`, and the test never builds new instances of them.

For `Destination.Playlist`, the helper yields "Screen\n  NavigationBar\n    NavItem\n      Icon [Filled.Home]\n      Text \"Home\"\n    NavItem = selected\n      Icon [Filled.Favorite]\n      Text \"Playlists\"\n". That is character for character the literal the existing assertion uses, so that assertion checks exactly what it checked before. For `Destination.Home`, the first `NavItem` line becomes "    NavItem = selected" and the second becomes plain "    NavItem".

The existing test keeps both of its assertions and gains one before the click: right after composition, `ui.screen()` must equal `navDump(Destination.Home)`. This pins the initial state and confirms that the item carrying the `Filled.Home` icon and the "Home" label is the marked one. I keep the two comments about the shared value and what the click does, because they stay true.

The first new test, `navItemsSelectBackWhenTheFirstItemIsClickedAgain`, clicks "Playlists" and then "Home". It expects `selected.getValue()` to be `Destination.Home` and the dump to match `navDump(Destination.Home)`. The second, `clickingTheSelectedNavItemKeepsItSelected`, clicks "Home" while Home is already selected. It expects the value and the dump to stay unchanged, which catches a bar that treats a repeat click as a toggle or clears the selection.

Each test composes only once. Each test method runs on a fresh instance with its own `activity` field, so `showNavBar` is never called twice on the same activity. The existing test reads `ui.screen()` straight after `ui.click` without advancing time, so the recomposition after a click is probably synchronous in the host. The new tests rely on the same behaviour and call no `advance`.

I keep the helpers small. Changing the initial value from outside the composition would be another useful case, but it needs a setter on `F.k0_2`, and this file only ever reads that type through `getValue()`. Testing it would call something the file does not use yet, so I leave it out. No new imports are needed, because `List`, `Triple`, `Destination`, `NavBarContent` and `Ui` are already imported, and `b0.d_2`, `F.k0_2` and `D.a1_2` are already referenced by their qualified names.

None of the other tests change: the spacer, alpha and button-label tests keep their setups and assertions. After this change, the navigation bar's first frame is pinned to an exact dump, and a forward move, a backward move and a repeat click are each pinned to exact values and an exact dump.

@@ -32,6 +32,27 @@
 
     private Ui show(Function2 content) {
         return Ui.setContent(activity, content);
+    }
+
+    private static List<Triple<String, b0.d_2, Destination>> navItems() {
+        return List.of(
+                new Triple<>("Home", new b0.d_2.a_2("Filled.Home", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(), Destination.Home),
+                new Triple<>("Playlists", new b0.d_2.a_2("Filled.Favorite", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(), Destination.Playlist));
+    }
+
+    private Ui showNavBar(List<Triple<String, b0.d_2, Destination>> items, F.k0_2<Destination> selected) {
+        return show((c, changed) -> {
+            D.a1_2.a(null, 0L, 0L, 0f, null, N.b_2.b((F.j_2) c, 1242421810, new NavBarContent(items, selected)), (F.j_2) c, 196992, 27);
+            return null;
+        });
+    }
+
+    // The nav bar dump with exactly one item marked selected: Home or Playlists.
+    private static String navDump(Destination selected) {
+        String home = selected == Destination.Home ? " = selected" : "";
+        String playlists = selected == Destination.Playlist ? " = selected" : "";
+        return "Screen\n  NavigationBar\n    NavItem" + home + "\n      Icon [Filled.Home]\n      Text \"Home\"\n"
+                + "    NavItem" + playlists + "\n      Icon [Filled.Favorite]\n      Text \"Playlists\"\n";
     }
 
     @Test
@@ -92,21 +113,38 @@
 
     @Test
     public void navItemsShowIconAndLabelAndSelectOnClick() {
-        List<Triple<String, b0.d_2, Destination>> items = List.of(
-                new Triple<>("Home", new b0.d_2.a_2("Filled.Home", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(), Destination.Home),
-                new Triple<>("Playlists", new b0.d_2.a_2("Filled.Favorite", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(), Destination.Playlist));
         // The selected destination starts at Home and is shared with NavBarContent, so a click can
         // change it.
         F.k0_2<Destination> selected = f0.d_2.I(Destination.Home, F.q1_2.a);
-        Ui ui = show((c, changed) -> {
-            D.a1_2.a(null, 0L, 0L, 0f, null, N.b_2.b((F.j_2) c, 1242421810, new NavBarContent(items, selected)), (F.j_2) c, 196992, 27);
-            return null;
-        });
+        Ui ui = showNavBar(navItems(), selected);
+        // Before any click, the dump marks Home selected and Playlists not.
+        assertEquals(navDump(Destination.Home), ui.screen());
         // Clicking the Playlists label sets the shared value to Destination.Playlist, and the dump
         // then marks that item selected.
         ui.click("Playlists");
         assertEquals(Destination.Playlist, selected.getValue());
-        assertEquals("Screen\n  NavigationBar\n    NavItem\n      Icon [Filled.Home]\n      Text \"Home\"\n"
-                + "    NavItem = selected\n      Icon [Filled.Favorite]\n      Text \"Playlists\"\n", ui.screen());
+        assertEquals(navDump(Destination.Playlist), ui.screen());
+    }
+
+    @Test
+    public void navItemsSelectBackWhenTheFirstItemIsClickedAgain() {
+        F.k0_2<Destination> selected = f0.d_2.I(Destination.Home, F.q1_2.a);
+        Ui ui = showNavBar(navItems(), selected);
+        ui.click("Playlists");
+        // Clicking Home after Playlists moves the selection back instead of leaving it on the
+        // last item clicked.
+        ui.click("Home");
+        assertEquals(Destination.Home, selected.getValue());
+        assertEquals(navDump(Destination.Home), ui.screen());
+    }
+
+    @Test
+    public void clickingTheSelectedNavItemKeepsItSelected() {
+        F.k0_2<Destination> selected = f0.d_2.I(Destination.Home, F.q1_2.a);
+        Ui ui = showNavBar(navItems(), selected);
+        // A click on the item that is already selected must not toggle it off.
+        ui.click("Home");
+        assertEquals(Destination.Home, selected.getValue());
+        assertEquals(navDump(Destination.Home), ui.screen());
     }
 }
